Once a view's factory is removed, the view's name still sits in the navigation history. When the user goes back to that entry, nothing can be shown: a warning is logged, the history stays as it is, and every later back press (or Escape) runs into the same dead entry. Removing a view factory should also remove that view from the history, so going back reaches the nearest view that still exists.

`removeViewFactory` drops the cached view and the factory, but it leaves `history` and the `ViewStack` that mirrors it untouched. Going back is driven by the view stack. `switchToPreviousView` sets `goingBack`, and `ViewStack.back()` then calls `switchView` with a name taken from the stack. In `switchView`, `retrieveView` returns empty for a name with no factory. The method then logs "No view registered as …" and returns before the history is trimmed. So the dead name stays on top of the part of the stack that back walks through, and the user cannot get past it.

Take history [home, details, settings] while settings is showing, and remove the factory of "details". Today a back press probably asks for "details": a warning is logged, settings stays on screen and nothing changes. The next press does exactly the same. With the fix, the history becomes [home, settings], and a back press reaches home.

The fix belongs in `removeViewFactory` itself, because that is the one point where a name stops being valid. Guarding in `switchView`, for example by skipping unknown names while going back, would spread the knowledge into the navigation path. It would also leave a stale `ViewStack` that other code may read. So I remove every occurrence of the name from `history` and then rebuild the view stack from it. `switchView` already does that rebuild with `viewStack.clear()` followed by adding each history entry. I move those two lines into a small private helper and call it from both places, so the two can never mirror the history differently.

There is one subtlety. `switchView` only avoids consecutive duplicates, so a name can appear more than once in the history. Removing the entries between two copies can leave neighbours that are equal. For example, removing A from [home, A, home, B] leaves [home, home, B]. A back press there would seem to do nothing, so after the removal I collapse adjacent equal names, which gives [home, B]. The rebuild runs only when `removeIf` actually removed something. The splash case is therefore unchanged: `SplashView` removes the splash factory, but splash is shown with SKIP, is never in the history, and nothing is touched. The boolean result still reports only whether a factory was registered. If the removed view is the one currently showing, it stays on screen; only its history entry goes, and `currentView` is left alone.

A test should switch through home, details and settings, then remove the details factory. It should check that `switchToPreviousView()` returns the home view, without a warning and without staying on settings. A second test should check that removing a name that sits between two copies of the same name leaves a single entry, so one back press really changes the view. The Javadoc of `removeViewFactory` needs to say that the name also leaves the history.

@@ -125,14 +125,28 @@
     }
 
     /**
-     * Removes the factory of a view and the view it made.
+     * Removes the factory of a view and the view it made; the name also leaves the history, so
+     * going back skips it.
      *
      * @param viewName the name
      * @return true if a factory was registered
      */
     public final boolean removeViewFactory(String viewName) {
         views.remove(viewName);
+        if (history.removeIf(viewName::equals)) {
+            for (int i = history.size() - 1; i > 0; i--) {
+                if (history.get(i).equals(history.get(i - 1))) {
+                    history.remove(i);
+                }
+            }
+            syncViewStack();
+        }
         return viewFactories.remove(viewName) != null;
+    }
+
+    private void syncViewStack() {
+        viewStack.clear();
+        history.forEach(viewStack::add);
     }
 
     /**
@@ -193,8 +207,7 @@
                 && (history.isEmpty() || !history.get(history.size() - 1).equals(viewName))) {
             history.add(viewName);
         }
-        viewStack.clear();
-        history.forEach(viewStack::add);
+        syncViewStack();
 
         View view = next.get();
         if (view != currentView) {
